The settings tests cover saving a change on each of the camera's ten settings screens and seeing it again on reopening. They never cover the opposite case: a user edits fields and then backs out without confirming. Nothing checks that such an edit stays off the camera, that no success toast appears, or that the unsaved alias stays out of the main list's row. A screen that saved on leaving, or kept stale values, would pass today. I want a test that edits each screen, leaves it with back, and proves that reopening shows the camera's earlier values.

The `settings` test drives each screen through two openings built by `open`. The first opening changes fields and confirms through `menu_ok`, and `save` or `closes` then checks the toast or the dialog. The second opening reads the values back. `unanswered` covers confirming when answers lack keys or the camera has stopped answering, and `savesNothing` there checks that no toast appears. Every path in the class reaches the screen's confirm. None of them leaves a screen the way a user who changes their mind would, with the back key.

This gap matters because the file is about the round trip between screen and camera. If a screen wrote its fields in `onPause` or `onDestroy`, or pushed the alias into the main list's row as the user typed, every current check would still pass. The alias step in `settings` even asserts that the row updates without reopening. So the row is a place where an early, unconfirmed write would show, and nothing today makes sure it does not happen without a confirm.

I considered adding a third `Step` to each row of the `screens` table in `settings`. That table depends on known starting values such as "7580 M", "21" and "IPCAM-100001", and on which value each screen begins with. For several fields I do not know the starting value. The checkbox `cb1` is only ever set to false. The wifi password field and `et_pwd2` are never read before they are changed. Hard-coding guesses would make the new test fragile for reasons unrelated to what it is meant to catch. Mixing it into `settings` would also tangle unsaved state with the saved state that the next row relies on.

Instead I take a snapshot. For each screen I list the fields to disturb. I read their shown values into a string, change every one, leave with back, reopen through the same `open`, and read them again. The two snapshots must be equal. The test never has to know what the camera holds, only that it holds the same thing afterwards. This works for every screen no matter what its defaults are.

The snapshot has to read three kinds of view. `CheckBox` extends `TextView`, so the reader checks for a check box first and records `isChecked()`. A `Spinner` records `getSelectedItemPosition()`, and anything else is treated as a `TextView` and records its text. Each value ends with a '|' so two fields cannot run together into the same string. The changer follows the same order. It flips a check box, moves a spinner one step on with `(position + 1) % getCount()`, and appends "1" to a text through the existing `set` and `text` helpers.

A snapshot comparison is only meaningful if the change really happened. If a spinner had a single item, or a text view rejected the new text, the before and after would match for the wrong reason. So right after changing I assert with `assertNotEquals` that the snapshot now differs from the one taken first. That needs a new static import next to the other JUnit asserts. The spinners used here are the ones `settings` already moves to positions 2, 3 and 20, so they have more than one entry.

Leaving gets its own helper. It records `ShadowToast.shownToastCount()`, calls `onBackPressed()`, gives the screen 200 ms through `Phone.run` as `save` and `savesNothing` do, and then asserts that the screen is finishing and that the toast count has not moved. This follows the counting pattern `savesNothing` uses. Any toast on leaving, whether a success or an error, would mean the screen tried to talk to the camera.

The field lists come from the ids the `settings` table already uses on each screen. I use `cb1` for sd, `et_port`, `et_user` and `et_interval` for ftp, `cb_move` and `sp_img` for alarm, and the port, sender and two receivers for email. Then come `et_ssid` for ap, `et_port`, `sp_ddnsno` and `et_name` for ddns, and `et_alias` for alias. The date screen gets `sp_ntp` and `sp_zone`, the user screen `et_user1` and `et_pwd2`, and wifi `et_pwd`. I leave out `tv_time` on the date screen because it changes with the clock. I also keep the sd screen's format action and the wifi network dialog out of this test, since both act at once rather than on confirm.

As an example, take the ftp screen. The port reads "21" from the camera, and say the user and interval read "u" and "30". The snapshot is "21|u|30|". After the change the fields read "211", "u1" and "301", so the snapshot is "211|u1|301|" and `assertNotEquals` passes. On reopening after back, a correct screen shows "21|u|30|" again and the final equality passes. A screen that saved on leaving would show "211|u1|301|" and fail with both strings in the message.

As a second example, on the alarm screen `cb_move` starts checked, as `settings` shows. The snapshot begins "true|", and with `sp_img` at some position p it ends in "p|". The change gives "false|" and position p+1, or 0 at the end of the list. Reopening must give back "true|p|".

The alias needs one more check. Before the loop I read `tv_alias` from `cameras.row()`. After the loop I assert the row still shows the same text, so an alias typed and abandoned never reaches the main list. I read the value at the start rather than writing "Front door", because the test only needs it to stay the same.

Each pass calls `open` twice, once before the change and once after leaving. Since `open` clicks the gear on the row again each time, it builds a fresh settings list and screen and does not rely on the one left behind. It also still sets `list`, though this test does not read it. I do not assert anything about the settings list on back. Unlike the success dialog in `closes`, backing out of one screen has no stated effect on the list.

Other parts must change to match. The class comment says each screen saves a change and shows it again on reopening, and it should now also say that a change left with back is dropped. The imports gain `android.view.View` for the snapshot and changer and `java.util.Arrays` to split each row into the item and its fields with `copyOfRange`. The other tests, helpers and messages stay untouched. `savesNothing`, `save` and `closes` keep their behaviour. The new test does not change the default time zone, and `tearDown` still restores it as before.

What the test pins down is the case of leaving without confirming on every screen. The fields shown come back unchanged, no toast appears on leaving, the screen finishes, and the main list's alias is untouched. A future screen that saves on pause, or a refactor that moves saving out of the menu handler, would break this test before it reached users.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,12 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The camera's settings list and its ten screens, opened from the gear of the camera's row: each
- * screen shows the camera's values, saves a change, and shows it again when opened anew.
+ * screen shows the camera's values, saves a change, and shows it again when opened anew, while a
+ * change left with the back key is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpcSettingsTest {
@@ -221,6 +225,42 @@
     }
 
     /**
+     * A change that is left with the back key instead of confirming is dropped: the screen saves
+     * nothing, and opened anew it shows the camera's values as before.
+     */
+    @Test
+    public void leftUnsaved() throws Exception {
+        // Each row holds the list item's id, then the fields that are changed on that screen.
+        int[][] screens = {
+            {R.id.sd, R.id.cb1},
+            {R.id.ftp, R.id.et_port, R.id.et_user, R.id.et_interval},
+            {R.id.alarm, R.id.cb_move, R.id.sp_img},
+            {R.id.email, R.id.et_port, R.id.et_sender, R.id.et_receiver1, R.id.et_receiver4},
+            {R.id.ap, R.id.et_ssid},
+            {R.id.ddns, R.id.et_port, R.id.sp_ddnsno, R.id.et_name},
+            {R.id.alias, R.id.et_alias},
+            {R.id.date, R.id.sp_ntp, R.id.sp_zone},
+            {R.id.user, R.id.et_user1, R.id.et_pwd2},
+            {R.id.wifi, R.id.et_pwd},
+        };
+        String alias = ((TextView) cameras.row().findViewById(R.id.tv_alias)).getText().toString();
+        for (int[] screen : screens) {
+            int[] fields = Arrays.copyOfRange(screen, 1, screen.length);
+            Activity a = open(screen[0]);
+            String before = values(a, fields);
+            change(a, fields);
+            // The change must really show before the screen is left, or the comparison below would
+            // prove nothing.
+            assertNotEquals(before, values(a, fields));
+            leave(a);
+            // A fresh opening reads the camera again and must find the values it showed first.
+            assertEquals(before, values(open(screen[0]), fields));
+        }
+        // The unsaved alias never reaches the camera's row in the main list.
+        assertEquals(alias, ((TextView) cameras.row().findViewById(R.id.tv_alias)).getText().toString());
+    }
+
+    /**
      * A camera whose answers lack a key (a firmware without that setting), then a camera that no
      * longer answers: confirming saves nothing.
      */
@@ -287,6 +327,40 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The fields' values as shown: a check box's state, a spinner's position, a text's text. */
+    private static String values(Activity a, int... ids) {
+        StringBuilder values = new StringBuilder();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            // A check box is also a text view, so it is asked first.
+            if (v instanceof CheckBox) {
+                values.append(((CheckBox) v).isChecked());
+            } else if (v instanceof Spinner) {
+                values.append(((Spinner) v).getSelectedItemPosition());
+            } else {
+                values.append(((TextView) v).getText());
+            }
+            // The separator keeps two fields from running together into the same string.
+            values.append('|');
+        }
+        return values.toString();
+    }
+
+    /** Changes every field: flips a check box, moves a spinner one on, appends a digit to a text. */
+    private static void change(Activity a, int... ids) {
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+            } else if (v instanceof Spinner) {
+                Spinner s = (Spinner) v;
+                s.setSelection((s.getSelectedItemPosition() + 1) % s.getCount());
+            } else {
+                set(a, id, text(a, id) + "1");
+            }
+        }
+    }
+
     /**
      * Confirms through the menu and expects the given string as the latest toast.
      */
@@ -294,6 +368,16 @@
         shadowOf(a).clickMenuItem(R.id.menu_ok);
         Phone.run(200);
         assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the screen with the back key: it finishes, and no toast says anything was sent. */
+    private static void leave(Activity a) throws Exception {
+        // Any new toast, success or error alike, would mean the screen spoke to the camera.
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        Phone.run(200);
+        assertTrue(a.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The progress is gone; the success dialog's OK closes the screen and the settings list. */
